The paged course list mishandles replies that carry no usable courses. An empty body leaves the loading spinner running forever. A reply without a data block is silently swallowed, so every scroll to the bottom asks for the same page again without end. Null entries in the course array go straight into the shared list, where they can break the adapter or a later tap. A tap on a row that is not a loaded course should also be ignored instead of crashing. An empty or dataless reply should end loading the same way a short page does, and malformed JSON should stay retriable.

Today `onSuccess` puts everything in one try block that swallows every exception. Gson's `fromJson` returns null for an empty body. When `video` is null the callback returns early, and that early return jumps past the `mRefreshLayout.setLoading(false)` that follows the try. The indicator keeps spinning. The refresh layout probably refuses `onLoad` while it believes a load is running, so paging also stalls for the rest of the screen's life.

The second weak spot is a reply that parses but has no data block. `video.getData().getIData()` throws a NullPointerException, which the empty catch absorbs. `setLoading(false)` still runs, but neither branch of the page check is reached. `mPagerIndex` stays put and `setCanLoad` stays true. Each time the user reaches the bottom, the same request goes out and the same nothing comes back.

Take a reply like a bare error object with no data. Today it produces an endless retry of the same page number. After the change, `list` stays null, so the existing else branch calls `setCanLoad(false)` and the spinner is cleared. An empty body currently gives a stuck spinner. With the change it ends loading cleanly.

I want to keep one distinction. If the text is not JSON at all, for instance an HTML error page, that is closer to a transport failure than to an empty page. `onError` already treats failures as retriable: it only resets the indicator and leaves `mPagerIndex` unchanged. So I narrow the try to the `fromJson` call alone. Its catch resets loading and returns, which matches `onError` and preserves today's behaviour for parse errors. Everything after parsing runs outside the try, so a real bug there no longer disappears silently.

Null elements in the course array are the third case. `mList.addAll(list)` copies them straight in. The adapter shares `mList` by reference and probably dereferences each item in its row binding. `onItemClick` calls `mList.get(position).getId()` and would throw on such a row. I copy only non-null items into a local list before appending. The decision whether to advance a page still uses the raw `list.size()`, not the filtered count. Suppose a reply holds ten entries and one of them is null. Today all ten are appended, null included, and `mPagerIndex` advances. After the change nine courses are appended and `mPagerIndex` still advances, because the server did send a full page. If I used the filtered count instead, loading would stop while more pages may exist.

For the tap handler, the position is used directly as an index into `mList`. The list view probably adds a footer row for the load indicator. A tap there arrives with `position == mList.size()` and throws IndexOutOfBoundsException. I add a bounds check that returns early for any position outside `mList`. I also read the item once into a local variable instead of calling `get` three times. I considered asking the adapter view for the item at the position, but the adapter's item type is not something I can rely on. Checking against `mList` matches what the handler already assumes.

Besides the code, the class comment, the `mList` comment and the `onItemClick` comment need updating. The class comment must say that a reply with no data block also ends loading. The `mList` comment should state that it holds only non-null courses. The `onItemClick` comment should mention that out-of-range taps are ignored. Nothing a caller passes to `start` changes, and the request parameters stay exactly as they are.

A test should cover four cases. An empty body must leave loading off and `canLoad` false. A reply without a data block must not advance `mPagerIndex` and must disable loading. A full page containing a null entry must append only the real courses and still move to the next page. Malformed JSON must keep loading enabled and leave `mPagerIndex` unchanged, so the same page is requested again. A tap at position `mList.size()` should simply do nothing.

@@ -2,8 +2,8 @@
  * Shows the same price-sorted, status 2 course list as a ListView that loads ten items per page as
  * the user scrolls. mList is owned by this activity and shared with the adapter, so every change
  * is an in-place edit followed by notifyDataSetChanged. mPagerIndex tracks the page to request
- * next: a full page advances it, and a short page turns loading off. Pull-to-refresh is disabled,
- * so only initDatas and the load callback fetch data.
+ * next: a full page advances it, while a short page, or a reply with no data block, turns loading
+ * off. Pull-to-refresh is disabled, so only initDatas and the load callback fetch data.
  */
 package school.longke.com.school.activity;
 
@@ -39,6 +39,7 @@
     private Video video;
     /**
      * Shared with mAdapter by reference; cleared for page zero and appended to for later pages.
+     * Null entries in a reply are never added, so every element is a real course.
      */
     List<Video.DataBean.IDataBean> mList = new ArrayList<>();
     /**
@@ -116,27 +117,42 @@
             public void onSuccess(String result) {
                 Log.e("charge", result);
                 Gson gson = new Gson();
-                // Exceptions from parsing or from a missing data block are swallowed here, so
-                // setLoading(false) below still runs for them.
+                // A reply that cannot be parsed is handled like onError: loading stops and
+                // mPagerIndex is kept, so the next load asks for the same page again.
                 try {
                     video = gson.fromJson(result, Video.class);
-                    if (video == null) {
-                        return;
+                } catch (Exception e) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
+                // An empty body or a reply without a data block carries no courses, so it ends
+                // loading like a short page instead of leaving the indicator running.
+                List<Video.DataBean.IDataBean> list = null;
+                if (video != null && video.getData() != null) {
+                    list = video.getData().getIData();
+                }
+                // Null entries would break the adapter and onItemClick, so only real courses are
+                // appended.
+                List<Video.DataBean.IDataBean> courses = new ArrayList<>();
+                if (list != null) {
+                    for (Video.DataBean.IDataBean item : list) {
+                        if (item != null) {
+                            courses.add(item);
+                        }
                     }
-                    List<Video.DataBean.IDataBean> list = video.getData().getIData();
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // A full page means more items may exist, while a short or null page ends
-                    // loading. With a limit of 10, a response of 10 moves on to the next page, and
-                    // a response of 4 is appended and stops further loads.
-                    if (list != null && list.size() >= mPagerNumber) {
-                        mPagerIndex++;
-                    } else {
-                        mRefreshLayout.setCanLoad(false);
-                    }
-                } catch (Exception e) {
+                }
+                if (courses.size() > 0) {
+                    mList.addAll(courses);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A full page means more items may exist, while a short or null page ends
+                // loading. With a limit of 10, a response of 10 moves on to the next page, and
+                // a response of 4 is appended and stops further loads. The raw size counts, so a
+                // full page holding a null entry still moves on.
+                if (list != null && list.size() >= mPagerNumber) {
+                    mPagerIndex++;
+                } else {
+                    mRefreshLayout.setCanLoad(false);
                 }
                 mRefreshLayout.setLoading(false);
             }
@@ -162,14 +178,19 @@
 
 
     /**
-     * The position indexes mList directly, and mList holds every loaded page in order.
+     * The position indexes mList directly, and mList holds every loaded page in order. Taps on
+     * rows outside mList, such as a footer row, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Video.DataBean.IDataBean course = mList.get(position);
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra("videoCourseId", mList.get(position).getId());
-        intent.putExtra("orgDetailId", mList.get(position).getFkVideoStoreId());
-        SharedUtil.putString(context, "videoCourseId", mList.get(position).getId());
+        intent.putExtra("videoCourseId", course.getId());
+        intent.putExtra("orgDetailId", course.getFkVideoStoreId());
+        SharedUtil.putString(context, "videoCourseId", course.getId());
         startActivity(intent);
     }
 
